The school list in the app switcher goes stale. It is fetched once, when the switcher's view is built, so a school added while that view stays alive is missing when the user comes back to it, and a changed name or logo is not picked up either. The user has just added a school and cannot pick it.

Whenever the switcher comes back to the foreground, its list should match the schools the data service holds at that moment. Rows that have not changed should stay as they are, and tapping any row must still switch to the school it shows.

The switcher asks the data service for its schools in exactly one spot, while the view is being created, and hands the result straight to a new SchoolAdapter. The comment there states the consequence openly: schools added later appear only after the view is rebuilt. The adapter is built on the same assumption, since its list is final, fixed at construction, and it never reports a change.

That assumption fails as soon as another screen covers the switcher and then goes away. Android pauses and resumes the fragment in that case but does not normally destroy its view, so the creation code does not run again. Adding a school probably happens on just such a screen, which makes the most natural moment to look for a new row the very moment when the list is out of date.

Take a user with two schools, with ids A and B. The view is created, the fetch returns A and B, and the adapter holds those two. The user goes off, adds C and comes back. Under the present code nothing asks the service again, so the list still offers A and B. With a fetch on resume, the service returns, say, A, C, B, the adapter sees one insertion at position 1, and three rows are shown, with B pushed down.

The right hook is onResume. It runs after the view has been created on the first showing and again on each return, so it can be the only place that fetches. Keeping the fetch in onCreateView as well would query twice on every opening for no gain, so the adapter now starts empty there and is filled a moment later. In a resumed activity this happens before the first drawing, so the user should not see an empty list flash by.

I considered onStart too. It would do when the covering screen is opaque, because the activity is then stopped and started. A translucent or dialog-like screen only pauses what lies beneath it, and onStart would not run on the way back. onResume covers both cases, and the price is a small query on a few extra occasions.

The bluntest refresh is to set a brand new adapter on each resume. That throws away every row and reloads every logo even when nothing has changed, which is the usual case when someone merely leaves the app and returns. Calling notifyDataSetChanged on one lasting adapter is a little better but still rebinds everything. DiffUtil ships with the RecyclerView library already in use here and reports only real differences, so an ordinary return touches no row at all.

A comparison needs two states that are really separate. School sits in a realm package, so the objects may well be live ones that change underneath whoever holds them. If I compared an old School with a new one, both could already give the new name, and a rename would look like no change. So at each fetch I read id, name and logo into a small SchoolRow and compare those. Copying into an ArrayList of our own also means that the number of rows cannot shift without the adapter announcing it.

A rename shows why this matters. Say school A is shown as "North" and becomes "North High" while the switcher is covered. The old row holds the string "North" and the new one "North High", the ids match, and the contents differ, so that single row is bound again with the new name. Under the present code no bind is triggered on return, and the old text stays on screen until the row happens to be recycled or the view is rebuilt.

Leaving unchanged rows alone has a side effect I must deal with. Their click listeners stay in place from the earlier bind, and today each listener captures a School. After a refresh that would be an object from a previous fetch, and if it is a live database object that has since been replaced, reading its id on tap could fail. So the listener captures the row, and choose takes the id as a String read at fetch time. Inside, choose only ever needed the id: once to compare it with the current one and once to start the swap.

Rows are matched by exact id, while choose compares ids without regard to case. The difference is deliberate. If an id comes back in another case, the list treats it as one row removed and another inserted, so the new row carries the id the service now gives. Nothing is lost by that beyond a little extra binding. Objects.equals also tolerates a missing id, so a refresh cannot fail on data that today causes trouble only when the row is tapped.

The logo is kept in the row as a plain Object used only for comparison. The picture itself is still loaded from the School at bind time, through the same PicassoUtil call as before. If the logo value is a string, equality does what is wanted. If it turns out to be some richer type, a logo altered in place might be missed until the next bind, and that is worth a quick check. It would be no worse than today.

The swap guard needs no change. A tap is still ignored when the binding is null or the progress bar is visible, and a refresh touches neither of them. If a swap is running when the switcher resumes, the list may gain a row, but that row is as inert as the others until the bar goes away. Removing a school is covered by the same comparison: its row disappears and the rest remain.

There are limits I accept. A school inserted above the first visible row of a long, scrolled list is reached by scrolling up, since RecyclerView keeps the visible rows where they are. And if NavigationActivity ever hides the switcher without pausing it, showing it again would not trigger a fetch; it keeps the fragment in a field, so how it shows and hides it still has to be checked, though a return from another screen works either way.

A test should open the switcher with two schools, store a third, pause and resume the activity, and expect three rows with the new one in the place the service gives it. It should then tap the row below the insertion and check that the swap gets that row's own id, which pins down that listeners do not depend on position. A rename between pause and resume should change the text of that one row. A resume with no change should notify no observer registered on the adapter.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +33,9 @@
 import com.ixmerex.fan.app.utils.SwapAppIdUtils;
 import com.ixmerex.fan.model.realm.School;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app switcher that NavigationActivity shows over its tabs: lists the user's schools; picking
@@ -41,6 +44,7 @@
  */
 public class SnapMobileAppSwitcherFragment extends Fragment {
     private SnapMobileAppSwitcherBinding binding;
+    private SchoolAdapter adapter;
 
     @Nullable
     @Override
@@ -59,27 +63,36 @@
         // Rows ignore taps while the bar is visible, so it has to start hidden.
         binding.progressBar.setVisibility(View.GONE);
         binding.appList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The list is fetched once per view; schools added later appear only after the view is
-        // rebuilt.
-        binding.appList.setAdapter(new SchoolAdapter(App.dataService().fetchSchoolsForAppSwitcher()));
+        // Starts empty; onResume fetches the schools, on the first showing as well.
+        adapter = new SchoolAdapter();
+        binding.appList.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetched on every return, because schools can be added while another screen covers the
+        // switcher and its view stays alive.
+        adapter.show(App.dataService().fetchSchoolsForAppSwitcher());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 
     private NavigationActivity navigation() {
         return (NavigationActivity) getActivity();
     }
 
-    private void choose(School school) {
+    private void choose(String schoolId) {
         // The ids are compared without regard to case, so "abc" matches a current id of "ABC".
         // Picking the current school only closes the switcher, with no swap.
-        if (school.getSchoolId().equalsIgnoreCase(App.getCurrentAppId())) {
+        if (schoolId.equalsIgnoreCase(App.getCurrentAppId())) {
             navigation().shouldShowAppSwitcher(false);
             return;
         }
@@ -107,18 +120,78 @@
                 }
             }
         });
-        swapAppIdUtils.doSwap(school.getSchoolId());
+        swapAppIdUtils.doSwap(schoolId);
+    }
+
+    /**
+     * What one row shows, read from its school at fetch time, so that two fetches can be compared
+     * even if the School objects themselves change in between.
+     */
+    private static class SchoolRow {
+        final School school;
+        final String schoolId;
+        final String name;
+        /** Only compared between fetches; the picture is loaded from the school on bind. */
+        final Object logo;
+
+        SchoolRow(School school) {
+            this.school = school;
+            schoolId = school.getSchoolId();
+            name = school.getAppStoreName();
+            logo = school.getTeamsLogoImage();
+        }
+    }
+
+    /** Compares the rows on screen with newly fetched ones. */
+    private static class SchoolRowDiff extends DiffUtil.Callback {
+        private final List<SchoolRow> before;
+        private final List<SchoolRow> after;
+
+        SchoolRowDiff(List<SchoolRow> before, List<SchoolRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Exact, unlike choose: a row left in place keeps the id it was bound with.
+            return Objects.equals(before.get(oldPosition).schoolId, after.get(newPosition).schoolId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SchoolRow oldRow = before.get(oldPosition);
+            SchoolRow newRow = after.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name) && Objects.equals(oldRow.logo, newRow.logo);
+        }
     }
 
     private class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.SchoolViewHolder> {
         /**
-         * Fixed at construction; the adapter never reports changes, so the count and the rows
-         * always come from this list.
+         * Replaced only by show, which reports the differences, so the count and the rows always
+         * come from this list.
          */
-        private final List<School> schools;
-
-        SchoolAdapter(List<School> schools) {
-            this.schools = schools;
+        private List<SchoolRow> schools = new ArrayList<>();
+
+        /** Shows the fetched schools; rows that are the same as before are not bound again. */
+        void show(List<School> fetched) {
+            List<SchoolRow> rows = new ArrayList<>();
+            for (School school : fetched) {
+                rows.add(new SchoolRow(school));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SchoolRowDiff(schools, rows));
+            schools = rows;
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -130,16 +203,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull SchoolViewHolder holder, int position) {
-            School school = schools.get(position);
-            holder.name.setText(school.getAppStoreName());
-            PicassoUtil.LoadWithImageLoader(school.getTeamsLogoImage(), ImageLoadingStrategy.CENTER_INSIDE, 0, null, holder.logo);
-            // Set again on each bind, so a recycled holder always opens the school of its current
-            // position.
+            SchoolRow row = schools.get(position);
+            holder.name.setText(row.name);
+            PicassoUtil.LoadWithImageLoader(row.school.getTeamsLogoImage(), ImageLoadingStrategy.CENTER_INSIDE, 0, null, holder.logo);
+            // Set again on each bind, so a recycled holder always opens the school it shows. The
+            // id comes from the row, since the listener can outlive the fetch it was bound from.
             holder.itemView.setOnClickListener(v -> {
                 // A null binding means the view is gone, and a visible progress bar means a swap
                 // is running; in both cases the tap is ignored.
                 if (binding != null && binding.progressBar.getVisibility() != View.VISIBLE) {
-                    choose(school);
+                    choose(row.schoolId);
                 }
             });
         }
